When a rewarded video load runs into the 30-second timeout, the player sees a toast, but the registered ad callbacks get no event and no failure report goes to the server. The same happens when an ad reports loaded but the delayed second show attempt still fails. A caller waiting on its callback never learns that the request ended, and these cases never show up in the failure reports. Both outcomes should reach both callbacks as failures and be reported like other load and play failures. The toasts players see today should stay as they are.

Today there are three ways a playAd request can end badly. Only one of them tells anyone. The SDK's load-failed and play-failed events, and a reflection error during setup, all go through videoFailed. That method logs the event, calls onAdFailed on adCallback and sdkNetAdCallback, and sends a TimePointRequest under LOG_TAG. Then it toasts, dismisses the dialog and clears the ad fields. The 30-second timeout runnable in toLoadAndPlay does something else. It toasts "广告拉取超时", logs through Logger, dismisses the dialog and clears rewardVideoAdClz and rewardVideoAd, and that is all. The retry runnable in videoLoaded is the same. When the second playAdIfReady returns false, it toasts "广告未能成功播放，请重试" and clears the fields, with no callback and no report.

So from a caller's side, a timed-out request simply goes silent. The caller gets no onAdLoaded, no onAdFailed, nothing. The retry case is a little different but no better: the caller has already received onAdLoaded and then hears nothing more. The one caller I know of hands its own callback to this class as sdkNetAdCallback, so it waits for these events too. Whatever UI state the callers hold stays stuck until the user retries, and the backend reports never show how often loads time out.

I don't want to route these two paths through videoFailed itself. It owns the "暂无合适的广告播放，请联系在线客服或稍后再试（…）" toast and the final dismiss-and-clear steps. Both silent paths already have their own toasts, and the task says those toasts stay. Calling videoFailed would either replace them or show a second toast on top. Instead I'll pull the first half of videoFailed into a private reportFailure method: the log line, the two null-checked onAdFailed calls, and the formatted TimePointRequest. videoFailed calls it first and keeps its toast, dismissLoading and field clearing in the same order, so the existing failure events behave exactly as before. The timeout and retry runnables call reportFailure too, and keep their own toast and cleanup.

reportFailure needs an event name, an error message, the placement id and the user id. The timeout runnable lives inside toLoadAndPlay, where placementId is a final parameter and userId is a local read once per load and never reassigned. Both can be captured, just as the listener proxy already captures them for its videoFailed calls. videoLoaded, though, only receives the activity and the placement id. It will take userId as a third parameter, and the listener's onRewardedVideoAdLoaded branch will pass the userId it already has. Only that one call site changes. Both methods are private, so nothing outside the class is affected, and setSdkNetActivityAdCallback stays as it is.

For the report I keep the existing format string, "%s:userId=%s, placementId=%s, fullErrorInfo=%s", and give the new cases event names of their own, just as the setup failure already reports under "loadAd". The timeout reports as "loadTimeout" with the message "广告拉取超时". The failed retry reports as "playRetryFailed" with "广告未能成功播放". Callbacks get these messages as the errorMsg argument of onAdFailed. Here is a timeout for placement "p1" with user "u9". Today both callbacks receive nothing and no request is sent. Afterwards, both receive onAdFailed("p1", "广告拉取超时"), and the server receives "loadTimeout:userId=u9, placementId=p1, fullErrorInfo=广告拉取超时" under the current LOG_TAG. The player still sees "广告拉取超时", and the dialog and fields are cleared as before. A failed retry for the same user and placement produces onAdFailed("p1", "广告未能成功播放") and a "playRetryFailed:…" report, after the unchanged "广告未能成功播放，请重试" toast.

Order matters inside the timeout runnable. I call reportFailure after the toast and Logger line and before dismissLoading, which matches videoFailed, where callbacks are told before the dialog closes. dismissLoading calls mainHandler.removeCallbacksAndMessages, but the timeout runnable is already running at that point, so that call has nothing left to cancel. In the retry runnable, the report comes after the toast and before the fields are cleared.

One edge case needs thought. The timeout clears the ad fields but does not detach the proxy listener, so a load that finishes after the timeout still reaches videoLoaded. There, onAdLoaded fires, playAdIfReady fails because the fields are null, and the two-second retry fails too. With this change, a caller could see onAdFailed for the timeout, then onAdLoaded, then onAdFailed for the retry. Today that same late load already produces a stray onAdLoaded and a second toast, so the only new thing is that the sequence now ends in a failure instead of trailing off. I'll leave that as it is rather than widen the change.

The timeout should not start firing where it didn't before. It is posted only in toLoadAndPlay, right after load, and dismissLoading cancels it whenever the dialog is still up. That happens on failure, play start and the other listener events, and on load when the first show attempt fails, so only a genuine 30-second stall reaches the new report. The retry runnable runs only when the first show attempt in videoLoaded fails, and it reports only when the second attempt fails as well.

The comments need to follow. The timeout comment should say that the runnable now reports a "loadTimeout" failure. The retry comment should mention the "playRetryFailed" report. The ordering note in videoFailed should say that notifying and reporting now happen in one step. reportFailure gets its own short doc saying it neither toasts nor touches the dialog or the fields. The report example also names the timeout case.

A test should fake the SDK so that load never answers, advance the main looper by 30000 ms, and check three things: both callbacks receive exactly one onAdFailed with "广告拉取超时", one TimePointRequest starting with "loadTimeout:" is sent, and the fields end up null. A second test should deliver onRewardedVideoAdLoaded with isAdReady returning false both times, advance 2000 ms, and expect onAdLoaded followed by onAdFailed with "广告未能成功播放". A third test should confirm that an SDK load failure still gives exactly one onAdFailed per callback and still shows the "暂无合适的广告播放" toast.

@@ -278,7 +278,7 @@
                                 // playing happen within a single playAd call.
                                 if ("onRewardedVideoAdLoaded".equals(methodName)) {
                                     //广告加载完成
-                                    videoLoaded(activity, placementId);
+                                    videoLoaded(activity, placementId, userId);
 
                                 } else if ("onRewardedVideoAdFailed".equals(methodName)) {
                                     //广告加载失败
@@ -384,11 +384,13 @@
                 //拉取广告如果超过30s则提示超时并关闭加载框
                 mainHandler.postDelayed(new Runnable() {
                     // Runs 30000 ms after load unless dismissLoading removed it first. It toasts,
-                    // closes the dialog and clears the ad fields so the next playAd starts over.
+                    // reports a "loadTimeout" failure to both callbacks and the server, closes the
+                    // dialog and clears the ad fields so the next playAd starts over.
                     @Override
                     public void run() {
                         ToastUtil.showToast(activity, "广告拉取超时");
                         Logger.logDebug("广告拉取超时");
+                        reportFailure(activity, "loadTimeout", "广告拉取超时", placementId, userId);
                         dismissLoading();
                         rewardVideoAdClz = null;
                         rewardVideoAd = null;
@@ -415,24 +417,32 @@
         }
     }
 
+    /**
+     * Logs the failure, passes errorMsg to onAdFailed of both callbacks and sends the failure
+     * report. It does not toast, close the dialog or clear the ad fields; callers do that.
+     */
+    private void reportFailure(final Activity activity, String eventMethodName, String errorMsg, final String placementId, String userId) {
+        String tip = eventMethodName + ":" + errorMsg;
+        Log.e(TAG, tip);
+
+        if (adCallback != null) {
+            adCallback.onAdFailed(placementId, errorMsg);
+        }
+        if (sdkNetAdCallback != null) {
+            sdkNetAdCallback.onAdFailed(placementId, errorMsg);
+        }
+
+        // Example: "onRewardedVideoAdFailed:userId=u9, placementId=p1, fullErrorInfo=<full error
+        // info>" is sent under LOG_TAG; a load timeout sends "loadTimeout:userId=u9, ...".
+        String logInfo = String.format("%s:userId=%s, placementId=%s, fullErrorInfo=%s", eventMethodName, userId, placementId, errorMsg);
+        RequestManager.requestWithLoading(new TimePointRequest(activity, LOG_TAG, logInfo), null, false);
+    }
+
     //视频播放异常时相关数据上报
     private void videoFailed(final Activity activity, String eventMethodName, String errorCode, String errorDesc, String errorMsg, final String placementId, String userId) {
-        // Order: notify callbacks, send the report, toast, close the dialog, then clear the ad
+        // Order: notify callbacks and send the report, toast, close the dialog, then clear the ad
         // fields for a fresh load next time.
-        String tip = eventMethodName + ":" + errorMsg;
-        Log.e(TAG, tip);
-
-        if (adCallback != null) {
-            adCallback.onAdFailed(placementId, errorMsg);
-        }
-        if (sdkNetAdCallback != null) {
-            sdkNetAdCallback.onAdFailed(placementId, errorMsg);
-        }
-
-        // Example: "onRewardedVideoAdFailed:userId=u9, placementId=p1, fullErrorInfo=<full error
-        // info>" is sent under LOG_TAG.
-        String logInfo = String.format("%s:userId=%s, placementId=%s, fullErrorInfo=%s", eventMethodName, userId, placementId, errorMsg);
-        RequestManager.requestWithLoading(new TimePointRequest(activity, LOG_TAG, logInfo), null, false);
+        reportFailure(activity, eventMethodName, errorMsg, placementId, userId);
 
         // A null errorCode is shown as "无", as happens for the setup failure path in
         // toLoadAndPlay.
@@ -443,7 +453,7 @@
     }
 
     //视频加载完成
-    private void videoLoaded(final Activity activity, String placementId) {
+    private void videoLoaded(final Activity activity, String placementId, String userId) {
         String msg = "onRewardedVideoAdLoaded";
         Log.e(TAG, msg);
 
@@ -465,10 +475,12 @@
             @Override
             public void run() {
                 boolean result = playAdIfReady(activity);
-                // On a failed retry the fields are cleared so the next playAd loads again; the
-                // dialog was already dismissed.
+                // On a failed retry both callbacks and the server get a "playRetryFailed" failure
+                // and the fields are cleared so the next playAd loads again; the dialog was
+                // already dismissed.
                 if (!result) {
                     ToastUtil.showToast(activity, "广告未能成功播放，请重试");
+                    reportFailure(activity, "playRetryFailed", "广告未能成功播放", placementId, userId);
                     rewardVideoAdClz = null;
                     rewardVideoAd = null;
                 }
